Scrolling the file list can change the current playlist even though the user never touches a switch. When a row view is reused, its playlist switch still shows the state of the row it last displayed. Setting the switch to the new row's state then counts as a toggle, so that row's path is added to or removed from the playlist. Rows without controls also keep a stale switch that can fire later. Showing a row must only display whether its file is in the playlist. Only the user's own toggle should change it.

The adapter recycles row views. Each holder carries a PlaylistCheckListener that is made once per holder and reads holder.position when an event arrives. For a playable entry, getView attaches that listener to the switch first and then calls setChecked with playlist.containsPath(entry.getAbsolutePath()). The comment above those lines admits what follows: with the listener already attached, setChecked fires onCheckedChanged whenever the state flips, and that adds or removes this row's path. Because holder.position has already been set to the new position, the listener acts on the newly bound item.

In other words, binding a row writes to the playlist. Take a view that last showed position 0, whose file is in the playlist, so its switch is checked. Say it is reused for position 7, a playable file B that is not in the playlist. Today setChecked(false) flips the switch. The listener sees an unchecked switch for position 7 and asks to remove B's path. Nothing is there to remove, so the result depends on how the playlist handles that. Now the reverse case. An unchecked view is reused for position 3, whose file C is already in the playlist. setChecked(true) flips it, and the listener asks to add C's path again. Depending on Playlist, that probably duplicates the entry or reorders it. The playlist store is probably saved, so plain scrolling can change stored data. After the change, both cases only move the switch. The listener is not attached while setChecked runs, so no add or remove call happens. The switch for position 7 ends up unchecked and the one for position 3 ends up checked, and the playlist is untouched.

Rows that are not playable have a second problem. The non-playable branch and the null-entry branch hide the switch and drop the play button's listener. They leave the switch's check listener and its checked state as they were. An invisible switch that is still checked and still listening belongs to a view that may later be bound to a playable row. Then the same spurious flip happens, and again the stale state decides which call goes out.

The fix that fits the existing pattern is the one this file already uses for the play button: detach the listener where it must not act. For the switch, I detach the check listener, set the checked state, then reattach holder.playlistListener. The listener object stays the same per-holder instance, so the position-based design described in the header still holds. Only the order of attaching and setting changes.

One alternative the code suggests is to keep the order and have PlaylistCheckListener ignore calls where the new state already matches the playlist. That would spread the fix into another class, and it would still issue a call on every flip during binding. Another option is a "binding" flag on the holder that the listener checks. That also touches the listener and adds state that has to be reset. Detaching around setChecked keeps the whole fix inside the adapter, which is the part that causes the problem. It is also the usual way to set a CompoundButton's state in code without triggering user logic.

For hidden controls, I detach the check listener and reset the switch to unchecked while it is detached. The play button already has its listener cleared there. Clearing the switch's state as well means a view that comes back as a playable row starts from a known state, and nothing left over from an earlier row can act on its new position. The non-playable branch and the null-entry branch need exactly the same steps. So I move them into one private helper, hideControls. I also put the switch binding in a private helper, bindPlaylistSwitch, and give both a comment that explains the detaching. Both helpers are private and take the existing ItemViewHolder, so nothing other classes use changes. FileManagerFragment still constructs the adapter with itself and reads it back from the parent's adapter exactly as before.

Visibility stays as it is. Hidden rows still use INVISIBLE, so the text columns keep their space. The play button still gets its listener only on playable rows. The existing comment about INVISIBLE stays where it is. The comment that describes setChecked firing the listener becomes false, so it is replaced. The header gets one sentence saying that binding only displays the playlist state. The comment where the listeners are created gets a note that the check listener is attached only after the switch shows the row's state.

One edge case is a user who toggles a switch that was just bound. The listener is reattached before getView returns, so a real tap always reaches it with the correct holder.position. Another is a playlist that changes while rows are on screen. The next bind shows the new state without echoing it back. A third is a view that goes from playable to null entry and back. The null branch now resets the switch in the same way as the non-playable branch, so all three paths leave the switch consistent.

A test should bind a checked, recycled view to a playable item that is not in the playlist and confirm that the playlist is unchanged afterwards. It should do the same with an unchecked view and an item that is in the playlist, and check that the entry is not added twice. It should bind a non-playable item and then a playable one into the same view and check that no playlist call happens. Finally, it should toggle the switch after binding and confirm that exactly one add or remove reaches the right path.

@@ -3,7 +3,8 @@
  * and then recycled. Its tag holds an ItemViewHolder with the child views and two listeners made
  * for that row. On reuse only the holder's position is rebound, and that is how the listeners find
  * the item they act on. Playable rows show a play button and a playlist switch whose checked state
- * comes from the fragment's current playlist.
+ * comes from the fragment's current playlist. Binding a row only displays that state: the switch's
+ * listener is detached while it is set, so only a user's toggle adds or removes a path.
  */
 package com.gmail.maru4998.mplayer;
 
@@ -56,7 +57,8 @@
 			holder.playButton = (ImageButton) view.findViewById(R.id.button_play_fromfileinfo);
 			holder.playlistSwitch = (Switch) view.findViewById(R.id.switch_playlist);
 			// The listeners are bound to the holder, not to an item, so they read holder.position
-			// at the time of the event.
+			// at the time of the event. The check listener is attached only after the switch
+			// already shows this row's state.
 			holder.playClickListener = new PlayFileClickListener(fragment, holder);
 			holder.playlistListener = new PlaylistCheckListener(fragment, holder);
 			view.setTag(holder);
@@ -75,17 +77,12 @@
 				holder.playButton.setVisibility(View.VISIBLE);
 				holder.playButton.setOnClickListener(holder.playClickListener);
 				holder.playlistSwitch.setVisibility(View.VISIBLE);
-				// With the listener already attached, setChecked fires onCheckedChanged whenever
-				// the state flips, which adds or removes this row's path.
-				holder.playlistSwitch.setOnCheckedChangeListener(holder.playlistListener);
-				Playlist playlist = fragment.playlistStore.getCurrentPlaylist();
-				holder.playlistSwitch.setChecked(playlist.containsPath(entry.getAbsolutePath()));
+				// Shows the playlist state without feeding it back into the playlist.
+				bindPlaylistSwitch(holder, entry);
 			}else{
 				// INVISIBLE keeps the controls' space in the layout, so the text columns stay the
 				// same in every row.
-				holder.playButton.setVisibility(View.INVISIBLE);
-				holder.playButton.setOnClickListener(null);
-				holder.playlistSwitch.setVisibility(View.INVISIBLE);
+				hideControls(holder);
 			}
 		}else{
 			// A null entry is drawn as a blank row with the generic file icon and no controls.
@@ -93,11 +90,29 @@
 			holder.iconView.setImageResource(R.drawable.ic_file_icon_s);
 			holder.infoView.setText("");
 			holder.detailView.setText("");
-			holder.playButton.setVisibility(View.INVISIBLE);
-			holder.playButton.setOnClickListener(null);
-			holder.playlistSwitch.setVisibility(View.INVISIBLE);
+			hideControls(holder);
 		}
 
 		return view;
 	}
+
+	// Shows whether the row's path is in the current playlist without touching the playlist.
+	// The listener is detached while setChecked runs, because a recycled switch may still show
+	// the previous row's state and the flip would otherwise be taken as a user's toggle.
+	private void bindPlaylistSwitch(ItemViewHolder holder, FileItem entry){
+		Playlist playlist = fragment.playlistStore.getCurrentPlaylist();
+		holder.playlistSwitch.setOnCheckedChangeListener(null);
+		holder.playlistSwitch.setChecked(playlist.containsPath(entry.getAbsolutePath()));
+		holder.playlistSwitch.setOnCheckedChangeListener(holder.playlistListener);
+	}
+
+	// Hides the controls of a row that cannot be played. The switch loses its listener and its
+	// checked state, so nothing left from an earlier row can act on this position.
+	private void hideControls(ItemViewHolder holder){
+		holder.playButton.setVisibility(View.INVISIBLE);
+		holder.playButton.setOnClickListener(null);
+		holder.playlistSwitch.setOnCheckedChangeListener(null);
+		holder.playlistSwitch.setChecked(false);
+		holder.playlistSwitch.setVisibility(View.INVISIBLE);
+	}
 }
